GPX files whose elements carry a namespace prefix, such as gpx:wpt or gpx:trkpt, import nothing today. Waypoints, tracks and routes are recognised only under their bare names, so such a file finishes with no points, no route row and no final write of queued rows. At the same time, a time, ele or desc element from a foreign extension vocabulary is treated as if it were the GPX one and can overwrite a point's real time or elevation. The importer should recognise GPX elements whatever prefix they use. It should ignore elements that belong to another namespace than the document's gpx root.

The handler tells elements apart in two different ways. startElement compares qName against wpt, trk, rte, trkseg, trkpt, rtept and metadata. endElement compares qName for gpx, wpt, trk, rte, trkseg, trkpt, rtept, name and metadata, but compares localName for desc, type, time and ele. The parser is created namespace aware, so localName holds the bare name and qName holds whatever prefix the author wrote. A comment in startElement already admits that a prefixed name such as gpx:wpt would not match.

A document written with a prefix shows the cost. Take a root gpx:gpx that binds the gpx prefix to some namespace, a gpx:trk holding gpx:name "Ridge", one gpx:trkseg and a gpx:trkpt with lat 1 and lon 2 and a gpx:time child. No qName branch matches, so inTrack stays false, latText keeps whatever it held, and no point is queued. The time branch does fire, because it uses localName, so timeText and routeEndTime change. The name is dropped, because that branch uses qName. The closing gpx:gpx never reaches flushInserts. The caller then finds pointCount at 0, and the user gets an empty import from a perfectly valid file.

The mixed matching also has the opposite problem. Because desc, time and ele are matched only by local name, an element such as ext:time inside a point's extensions, where ext belongs to some unrelated vocabulary, overwrites timeText with its own text. It can also push routeEndTime forward through the lexical comparison. An ext:ele would overwrite elevationText in the same way. The qName branches happen to be safe from this, since ext:name never equals "name", but only because they have the other defect.

So what I want is a single rule for both callbacks. An element is a GPX element when its namespace is the namespace of the root gpx element, and it is then identified by its name without any prefix. Every other element is ignored. This fixes both problems. The prefixed file imports like an unprefixed one, and foreign extension children can no longer change point data.

I considered hard-coding the published GPX 1.0 and 1.1 namespace URIs and accepting only those. I prefer to take the namespace from the root element instead. Some files declare no namespace at all, and plenty of exporters write slightly wrong namespace strings. Both kinds of file import today, and a fixed list would start rejecting them. Recording what the root uses keeps every file that works now working. A document with no namespace anywhere records the empty string, and every child also reports the empty string, so nothing changes for it.

I'll keep the root's namespace in a new public field that startDocument sets back to null, next to the reset of pendingInserts. That way a reused parser does not carry the namespace into the next document. startElement records the namespace when it sees gpx while the field is still null. A new helper turns the callback arguments into an element name. It uses localName, and if localName is empty it falls back to qName with everything up to the colon removed, which covers a parser without namespace support. It returns null when the element's namespace differs from the recorded one. Until the root has been seen it accepts everything, so the root itself can be recognised. The helper has no side effects, so endElement can call it safely too.

Both callbacks then work on that one name. startElement returns at once for a null name. Since it does nothing today for elements it does not recognise, that only confirms existing behaviour. endElement has to keep one duty for ignored elements: it must still clear text. Today text is cleared after every element, and if a foreign element skipped that step, its text would be prepended to the next GPX element's text. So the early return sets text to null before leaving. Every condition that compared qName or localName now compares the resolved name. That includes the four localName branches, which gain the namespace check as well.

With the new lines, the prefixed example behaves like its plain form. gpx:trk sets inTrack and clears the route state. gpx:name sets routeName to "Ridge". gpx:time fills timeText and becomes routeStartTime. Closing gpx:trkpt queues an insert into tImportedLocation and raises pointCount to 1. Closing gpx:trk flushes the queue and writes the route row, and closing gpx:gpx flushes again. In the extension example, suppose a trkpt has time "2020-01-01T00:00:00Z" followed by ext:time "2030-01-01T00:00:00Z" in another namespace. Today the point is stored with the 2030 time and routeEndTime moves to 2030. Afterwards ext:time is ignored, and the point keeps its 2020 time.

Attributes need no change. lat and lon are normally unprefixed attributes, and getValue with a plain name finds them whether or not the element has a prefix.

There is one behaviour change I accept on purpose. A file whose root is in a namespace but whose children explicitly reset to no namespace would now have those children ignored. Such a document is not valid GPX, because the schema puts every element in the root's namespace. Another edge case is a document whose root is not gpx at all. There the field stays null, every element is accepted by its bare name, and the result matches today's behaviour for unprefixed names.

The comment in startElement about prefixed names becomes false and has to be rewritten. The comment in parseUri says only desc, type, time and ele are matched by local name, and that also needs updating, because every element now goes through local name and namespace. Nothing a caller reads changes its meaning. routeName and pointCount are filled as before, simply now also for prefixed files. The SQL strings, the route row and the exceptions stay exactly as they are.

A test should import a small prefixed document and a plain one that are otherwise identical, and check that both produce the same pointCount, routeName and queued statements. A second case should put a foreign-namespace time and ele inside a track point's extensions and check that the stored location keeps the GPX values. A third case should parse a document with no namespace declarations at all, so that the empty-string namespace path keeps importing. Parsing two documents in a row with one parser would pin down the reset in startDocument.

@@ -129,6 +129,12 @@
      */
     public ArrayList<String> pendingInserts;
 
+    /**
+     * Namespace URI of the root gpx element, or the empty string when it has none; null until the
+     * root starts. Elements from any other namespace are ignored.
+     */
+    public String gpxNamespace;
+
     public GpxParser(Activity activity, RouteDatabase store, Uri uri) {
         this.activity = activity;
         this.store = store;
@@ -149,8 +155,8 @@
         // parsing returns or throws.
         final InputStream body = activity.getContentResolver().openInputStream(uri);
         final SAXParserFactory factory = SAXParserFactory.newInstance();
-        // endElement matches desc, type, time and ele by local name, which only a namespace-aware
-        // parser reports.
+        // Elements are matched by local name and namespace, which only a namespace-aware parser
+        // reports, so prefixed names such as gpx:wpt are recognised as well.
         factory.setNamespaceAware(true);
         final SAXParser parser = factory.newSAXParser();
         try {
@@ -185,15 +191,42 @@
 
     @Override
     public final void startDocument() {
-        // Each parse starts with an empty queue.
+        // Each parse starts with an empty queue and learns its namespace from its own root.
         pendingInserts = new ArrayList();
+        gpxNamespace = null;
+    }
+
+    /**
+     * @return name of a GPX element without any prefix such as gpx:, or null when the element
+     *         belongs to another namespace than the root gpx element, as extension data may
+     */
+    public final String gpxElement(String namespaceURI, String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            // A parser without namespace support leaves localName empty; strip the prefix by hand.
+            final int colon = qName.indexOf(':');
+            name = colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+        // Until the root has been seen every element is accepted, so the root can be recognised.
+        if (gpxNamespace == null) {
+            return name;
+        }
+        final String ns = namespaceURI == null ? "" : namespaceURI;
+        return ns.equals(gpxNamespace) ? name : null;
     }
 
     /** Record start of new element, resetting point or route state. */
     @Override
     public final void startElement (String namespaceURI, String localName, String qName, Attributes atts) {
-        // Elements here are matched by qName, so a prefixed name such as gpx:wpt would not match.
-        if (qName.equals("wpt")) {
+        // Elements are matched by name without prefix, so gpx:wpt counts as wpt; elements from a
+        // namespace other than the root's are ignored.
+        final String element = gpxElement(namespaceURI, localName, qName);
+        if (element == null) {
+            return;
+        }
+        if (gpxNamespace == null && element.equals("gpx")) {
+            gpxNamespace = namespaceURI == null ? "" : namespaceURI;
+        } else if (element.equals("wpt")) {
             // A missing lat or lon attribute gives null, which makes parseLocation skip the point.
             latText = atts.getValue("lat");
             lonText = atts.getValue("lon");
@@ -201,7 +234,7 @@
             // inherits them from the previous point.
             elevationText = null;
             timeText = null;
-        } else if (qName.equals("trk") || qName.equals("rte")) {
+        } else if (element.equals("trk") || element.equals("rte")) {
             Log.i("MyGLocations","<trk>---");
             // A null routeStartTime lets the first time seen in this track become its start, and a
             // null lastLocation means its first point adds no distance.
@@ -212,14 +245,14 @@
             lastLocation = null;
             totalDistance = maxSpeed = 0f;
             timesMissing = false;
-        } else if (qName.equals("trkseg")) {
+        } else if (element.equals("trkseg")) {
             Log.i("MyGLocations","<trkseg>---");
-        } else if (qName.equals("trkpt") || qName.equals("rtept")) {
+        } else if (element.equals("trkpt") || element.equals("rtept")) {
             latText = atts.getValue("lat");
             lonText = atts.getValue("lon");
             elevationText = null;
             timeText = null;
-        } else if (qName.equals("metadata")) {
+        } else if (element.equals("metadata")) {
             inMetadata = true;
         }
     }
@@ -352,10 +385,17 @@
      * @throws SAXException if point cannot be parsed */
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if (qName.equals("gpx")){
+        final String element = gpxElement(namespaceURI, localName, qName);
+        if (element == null) {
+            // Elements of other namespaces carry nothing stored here, but their text is still
+            // cleared so it cannot leak into the next element.
+            text = null;
+            return;
+        }
+        if (element.equals("gpx")){
             // Closing gpx writes whatever is still queued, such as waypoints after the last track.
             flushInserts();
-        } else if (qName.equals("wpt")) {
+        } else if (element.equals("wpt")) {
             // A waypoint without a time gets a generated one; unlike a track point it does not set
             // timesMissing.
             if (timeText == null) {
@@ -412,7 +452,7 @@
                     flushInserts();
                 }
             }
-        } else if (qName.equals("trk")|| qName.equals("rte")) {
+        } else if (element.equals("trk")|| element.equals("rte")) {
             Log.i("MyGLocations","</trk>---");
             inTrack = false;
             // A track or route without a non-empty name takes the metadata name and description,
@@ -489,9 +529,9 @@
                 throw new SQLException("Maybe the same route is existed.");
             }
             RouteDatabase.assignImportedToLastRoute();
-        } else if (qName.equals("trkseg")) {
+        } else if (element.equals("trkseg")) {
             Log.i("MyGLocations","</trkseg>---");
-        } else if (qName.equals("trkpt") || qName.equals("rtept")) {
+        } else if (element.equals("trkpt") || element.equals("rtept")) {
             // A generated time on any track point marks the whole route as timesMissing.
             if (timeText == null) {
                 stampTime();
@@ -524,7 +564,7 @@
                     flushInserts();
                 }
             }
-        } else if (qName.equals("name")) {
+        } else if (element.equals("name")) {
             // Any name element, whatever its parent, overwrites routeName; inside metadata it is
             // also kept in metadataName.
             String name = text;
@@ -534,7 +574,7 @@
                     metadataName = routeName;
                 }
             }
-        } else if (localName.equals("desc")) {
+        } else if (element.equals("desc")) {
             String desc = text;
             if (desc != null) {
                 description = AppUtils.sanitizeText(desc.trim());
@@ -542,8 +582,8 @@
                     metadataDesc = description;
                 }
             }
-        } else if (localName.equals("type")) {
-        } else if (localName.equals("time")) {
+        } else if (element.equals("type")) {
+        } else if (element.equals("time")) {
             // The first time in a track sets its start; any time, inside a track or not, can
             // advance routeEndTime.
             String temp = text;
@@ -560,12 +600,12 @@
                     routeEndTime = timeText;
                 }
             }
-        } else if (localName.equals("ele")) {
+        } else if (element.equals("ele")) {
             String ele = text;
             if (ele != null) {
                 elevationText = ele.trim();
             }
-        } else if (qName.equals("metadata")) {
+        } else if (element.equals("metadata")) {
             inMetadata = false;
         }
         // Clearing text after every element keeps one element's text from leaking into the next.
